Init data may hold pssh boxes whose 32-bit size field is 0 (the box runs to the end of the data) or 1 (a 64-bit size follows the type). Both are legal box headers, but neither works today: a 0 ends the walk and the box is lost, while a 1 is taken as a one-byte box and indexed under a wrong UUID. Please support both forms when splitting init data and when looking up a single system. Callers should receive such boxes with an ordinary 32-bit size header. Ordinarily sized boxes must come back unchanged, and impossible sizes must still stop the walk.

Both walks treat the first four bytes of a box as its literal length. That holds for the common case, but the ISO base media file format reserves two values of that field. Zero says that the box extends to the end of the enclosing data, and one says that the real length is a 64-bit number placed directly after the type. Neither splitPsshInfo nor getPsshDataForUUID knows about them, so a valid box written in either form never reaches the code that needs it.

The zero case is the simpler failure. The condition pssh_size <= 0 breaks out before the type is even looked at, so the final box is dropped without a word. The existing comment explains the intent: a zero must not make the loop spin forever. That concern is right, but resolving zero to the number of bytes left satisfies it just as well, because the offset then lands on the end of the array.

The value one is worse, because it passes the check. One is positive and no larger than what remains, the type matches, and the walk goes on to read a UUID at offset + 12. In this form the 64-bit size occupies offsets 8 to 15, so that read starts in the middle of the size. The map then gains an entry with a meaningless key and a single byte as its value, and the walk moves forward by one byte into the same header.

Take a 40-byte array holding one box: size field 1, the type, a 64-bit size of 40, four bytes of version and flags, the UUID, and a zero data length. Today splitPsshInfo stores a one-byte array under a key mixed from the size, the version and the first half of the UUID. At offset 1 it then reads 00 00 01 70, which is 368, finds that larger than the 39 bytes left, and stops. Looking up the real UUID gives null.

With the new lines the same array resolves to a size of 40, and the UUID is read at offset 20, where it really starts. The copy handed back is 32 bytes long, because the eight bytes of the wide size are gone, and it begins 00 00 00 20 followed by the type. The version, the UUID and everything after them keep their order, so the box means the same as before with a shorter header.

For the zero form, picture a normal 52-byte box followed by a 60-byte box whose size field is 0, in a 112-byte buffer. Today only the first one is found. Now the second resolves to 112 minus 52, so 60 bytes, its UUID is still read at 12 past its own start, and the returned copy carries 00 00 00 3c in its size field. The offset reaches 112 and the loop ends by itself.

I considered returning these boxes byte for byte as they stand in the input. That would be simpler, but it pushes the problem outwards. The DRM delegates ask getPsshDataForUUID for the box of their own system, and they probably go on to read its contents at fixed positions after a 32-bit size. A wide header would shift everything by eight bytes under them. Rewriting the header in copyBox means that they need to know only one layout.

The rewrite itself is cheap. For the 64-bit form I start the copy eight bytes in, so the old wide size occupies exactly the first eight bytes of the result, and the compact size and type go over it. For the zero form nothing is skipped and the type is written over itself. Both forms take the same path, with only the number of skipped bytes differing, and the input array is never modified.

Ordinary boxes should not go through that path at all. copyBox returns the same Arrays.copyOfRange result as now whenever the size field is neither 0 nor 1. I keep this explicit because a malformed size of 2 or 3 is accepted today, and writing a four-byte size into so short a copy would throw. Tightening the rules for plain sizes is a separate question, and nothing in this need calls for it.

The size rules are shared by both walks, so they belong in one helper. getBoxSize returns a usable length or 0, and the callers break on 0. Plain sizes keep their exact bounds: greater than zero and no larger than the bytes left. Merging the two loops into one is tempting, but the lookup returns at its first match while the map keeps going and lets later duplicates win, so I leave both loops standing and share only the parts that depend on the header.

Zero needs one more safeguard, since trailing zero padding looks like a box that runs to the end. With 28 or more bytes of padding the type check sees 0 instead of the pssh type and the walk breaks, as it should. With 4 to 27, a complete header with its UUID cannot fit, so getBoxSize gives 0 straight away. Without that minimum, four bytes of padding would make the type read run off the array and turn a quiet stop into a caught exception.

The 64-bit form needs its own bounds. Its header with the UUID takes 36 bytes, so I check that this many remain before reading the wide size, and I reject any stated size below that. A Java array is indexed by int, so a nonzero upper half can never fit. The lower half is compared as a signed int, which means that a value with its top bit set is negative and fails the minimum. No narrowing cast is needed, and no overflow can slip through.

Two comments would become misleading if left alone. The description of splitPsshInfo places the UUID at offset + 12, which no longer covers every box, and the remark on the lower and upper bound describes a condition that moves into getBoxSize. The lookup's description also has to say that the returned header may be rewritten, since someone comparing the result with the input bytes would otherwise be surprised.

Tests should pin down the two examples above through both methods, including the exact first eight bytes of each copy. I would add a 64-bit box followed by a plain one, to prove that the walk advances by the full size and not by the compacted length. Beyond that, a wide size of 35, one larger than the buffer and one with a nonzero upper half should all stop the walk while keeping earlier boxes, short zero padding should add nothing, and a plain box should come back byte for byte.

@@ -21,6 +21,17 @@
     // 'pssh' in Big Endian mode.
     private final static int PSSH = ('p' << 24) | ('s' << 16) | ('s' << 8) | ('h');
 
+    // Values of the 32-bit size field that are not a length: the box runs to the end of the data,
+    // or a 64-bit size follows the box type.
+    private final static int SIZE_TO_END = 0;
+    private final static int SIZE_IS_64_BIT = 1;
+
+    // Length of the optional 64-bit size.
+    private final static int LARGE_SIZE_BYTES = 8;
+
+    // Size, type, version and flags, and system UUID of a box with a 32-bit size.
+    private final static int PSSH_HEADER_BYTES = 28;
+
     public static boolean isDrmSupported() {
         // DRM is treated as available only on API level 18 or newer.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
@@ -83,11 +94,70 @@
                 | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
     }
 
+    private static void putIntToBytes(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 24);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Returns the full length in bytes of the box at offset, whichever way its header states it,
+     * or 0 when the stated size is impossible or does not fit in the rest of the data.
+     */
+    private static int getBoxSize(byte[] data, int offset) {
+        int remaining = data.length - offset;
+        int size = getIntFromBytes(data, offset);
+
+        if (size == SIZE_TO_END) {
+            // Trailing zero padding may be too short to be a box.
+            return remaining >= PSSH_HEADER_BYTES ? remaining : 0;
+        }
+
+        if (size == SIZE_IS_64_BIT) {
+            int minSize = PSSH_HEADER_BYTES + LARGE_SIZE_BYTES;
+            if (remaining < minSize) {
+                return 0;
+            }
+            // An array never holds a box that needs the upper half of the size.
+            int high = getIntFromBytes(data, offset + 8);
+            int low = getIntFromBytes(data, offset + 12);
+            return high == 0 && low >= minSize && low <= remaining ? low : 0;
+        }
+
+        return size > 0 && size <= remaining ? size : 0;
+    }
+
+    private static int getUuidOffset(byte[] data, int offset) {
+        boolean isLarge = getIntFromBytes(data, offset) == SIZE_IS_64_BIT;
+        return offset + 12 + (isLarge ? LARGE_SIZE_BYTES : 0);
+    }
+
+    /**
+     * Copies the box at offset. A box whose size field is 0 or 1 gets a header with its real
+     * 32-bit size instead, so that callers find the fields of every box at the same places.
+     */
+    private static byte[] copyBox(byte[] data, int offset, int boxSize) {
+        int size = getIntFromBytes(data, offset);
+        if (size != SIZE_TO_END && size != SIZE_IS_64_BIT) {
+            return Arrays.copyOfRange(data, offset, offset + boxSize);
+        }
+
+        // Skipping 8 bytes leaves the 64-bit size where the new size and type are written.
+        int skipped = size == SIZE_IS_64_BIT ? LARGE_SIZE_BYTES : 0;
+        byte[] box = Arrays.copyOfRange(data, offset + skipped, offset + boxSize);
+        putIntToBytes(box, 0, box.length);
+        putIntToBytes(box, 4, PSSH);
+        return box;
+    }
+
     /**
      * Each box starts with a 4-byte size, the 'pssh' type and 4 bytes of version and flags, then a
      * 16-byte system UUID at offset + 12. Boxes of 52 and 60 bytes in a 112-byte buffer are read
      * at offsets 0 and 52. The walk stops at the first bad box and keeps earlier ones, and a later
-     * duplicate UUID replaces the earlier entry.
+     * duplicate UUID replaces the earlier entry. A size field of 0 means that the box runs to the
+     * end of data, and 1 means that a 64-bit size follows the type, which moves the UUID to
+     * offset + 20; such boxes are returned with a plain 32-bit size.
      */
     public static Map<UUID, byte[]> splitPsshInfo(byte[] data) {
         Map<UUID, byte[]> uuidToPssh = new HashMap<UUID, byte[]>();
@@ -98,10 +168,10 @@
         int offset = 0;
         while (offset < data.length) {
             try {
-                int pssh_size = getIntFromBytes(data, offset);
-                // A positive size prevents looping forever on zero, and the upper bound keeps the
-                // copied box inside the buffer.
-                if (pssh_size <= 0 || pssh_size > data.length - offset) {
+                int pssh_size = getBoxSize(data, offset);
+                // Any other value is positive and keeps the copied box inside the buffer, so the
+                // loop always moves forward.
+                if (pssh_size == 0) {
                     break;
                 }
 
@@ -110,8 +180,8 @@
                     break;
                 }
 
-                UUID uuid = getUUIDFromBytes(data, offset + 12);
-                byte[] pssh_data = Arrays.copyOfRange(data, offset, offset + pssh_size);
+                UUID uuid = getUUIDFromBytes(data, getUuidOffset(data, offset));
+                byte[] pssh_data = copyBox(data, offset, pssh_size);
                 uuidToPssh.put(uuid, pssh_data);
                 offset += pssh_size;
             } catch (Exception ex) {
@@ -125,7 +195,8 @@
 
     /**
      * Same walk as splitPsshInfo, but returns a copy of the first box, header included, whose UUID
-     * matches; it returns null when nothing matches or the data is malformed.
+     * matches; it returns null when nothing matches or the data is malformed. The header of the
+     * copy has a plain 32-bit size even if the box in initData states its size another way.
      */
     public static byte[] getPsshDataForUUID(byte[] initData, UUID targetUuid) {
         if (initData == null || targetUuid == null) {
@@ -135,8 +206,8 @@
         int offset = 0;
         while (offset < initData.length) {
             try {
-                int pssh_size = getIntFromBytes(initData, offset);
-                if (pssh_size <= 0 || pssh_size > initData.length - offset) {
+                int pssh_size = getBoxSize(initData, offset);
+                if (pssh_size == 0) {
                     break;
                 }
 
@@ -145,9 +216,9 @@
                     break;
                 }
 
-                UUID uuid = getUUIDFromBytes(initData, offset + 12);
+                UUID uuid = getUUIDFromBytes(initData, getUuidOffset(initData, offset));
                 if (targetUuid.equals(uuid)) {
-                    return Arrays.copyOfRange(initData, offset, offset + pssh_size);
+                    return copyBox(initData, offset, pssh_size);
                 }
 
                 offset += pssh_size;
